The swipe that opens the lock screen feels rough. The distance needed to open it is a fixed number of pixels, so the swipe is physically shorter on dense screens and longer on coarse ones. A swipe that is too short makes the icon jump back, sometimes into the middle of the hint, and an interrupted swipe leaves it stranded. Opening should take the same physical distance everywhere, about 120 dp, with the hint scaled to match. Any swipe that doesn't open the lock should glide back, be catchable on the way, and then let the hint start afresh from the resting icon.

The whole interaction hangs on one number, `unlockProgress`, which sums the vertical part of each drag event and is negative while the finger moves up. It feeds `easedProgress`, it decides whether `finish` is called, and the value `0f` hands the unlock icon over to the hint. The idea is sound. The weak spots are the unit of the threshold, what happens when a drag stops, and what the hint is doing at that moment.

The unit comes first. Drag amounts arrive in pixels, and both the comparison in `onDragEnd` and the division in `easedProgress` use a literal 300. At a density of 2, 300 px is 150 dp, while at a density of 4 it is only 75 dp. The same screen therefore asks for twice the finger travel on one device as on the other. The hint has the same flaw, because its slide is a literal -250 px.

The second problem is the release. When a drag ends short of the threshold, `onDragEnd` assigns `0f` directly, so the icon jumps back within a single frame instead of gliding. The third problem is next to it: `detectDragGestures` also takes an `onDragCancel` callback, and the present call passes none. If the gesture is cancelled, for instance because another handler consumes the pointer, nothing resets the offset. The icon stays where it was, and the hint stays hidden because the offset is not zero. The next drag also adds to the leftover, so two short swipes can add up to an unlock.

The fourth problem only shows once the return is smooth. The hint effect is keyed on `Unit` and keeps running during a drag, with its values ignored. When the offset becomes zero again, the icon takes on whatever `hintAlpha` and `shakeOffset` happen to hold. If the release falls near the end of the slide, `hintAlpha` is close to 0 and the icon simply disappears. Animating the return without touching the hint would only move that jump to the end of the animation.

For the distances I choose 120 dp for unlocking and 100 dp for the hint. At a density of 2.5 these are exactly 300 px and 250 px, so the present feel is preserved there and every other screen is brought in line with it. Converting them once at the top of `LockContent` gives the derived progress, the release check and the hint the same figures, so they cannot drift apart.

I hold the converted values with `rememberUpdatedState` instead of using them as keys. `easedProgress` sits in an unkeyed `remember`, and `iconRelWidth` is derived from it in another one. If I rekeyed only the first, the second would go on reading the old derived state after a density change. Reading the distance through a state object avoids that, and the `Unit` key on `pointerInput` can stay as it is.

For the return I use `animate` from the current offset to `0f` with its default spring, which doesn't bounce. Starting from zero velocity it doesn't cross the rest position, and its last value is exactly the target. That matters because the hint takes over only when the offset is exactly zero. A `tween` would also land there, but it would spend the same time on a tiny slip as on a nearly complete swipe.

The animation has to run beside the gesture detector, because the detector's callbacks are not suspending functions. Wrapping the detector in `coroutineScope` inside `pointerInput` provides a scope for it that ends together with the detector. I considered replacing the offset with an `Animatable`, but its `snapTo` suspends, so every drag event would need its own coroutine to add a few pixels. A plain float state plus one remembered `Job` is simpler and keeps drag updates synchronous.

That `Job` is needed because the user can grab the icon again while it is returning. Without a cancel, the spring would keep writing absolute values over the new drag. `onDragStart` therefore cancels it, and the new drag continues from wherever the icon is. This differs slightly from today, where a drag after a normal release always starts at zero. A drag that catches the icon at -100 px already has those 100 px, which matches what the user sees. A plain tap never passes touch slop, so it leaves the return running.

A cancelled drag goes through the same return and never calls `finish`, even if the offset is already beyond the threshold. Unlocking should follow from lifting the finger, not from losing the pointer. When `finish` is called the offset still keeps its dragged value, as it does now. The caller probably removes the screen at that point, and springing the padlock back while it disappears would look wrong.

For the hint I key the effect on whether the offset is zero. When a drag starts, the running loop is cancelled and the effect parks `hintAlpha` at 1 and `shakeOffset` at 0, which is how the icon looks at the end of the spring. When the offset gets back to zero the loop starts from there. Its first step fades from the current `hintAlpha` instead of from a fixed 0, so after a drag the icon just stays visible for those 800 ms before the pause and the slide. After a slide `hintAlpha` is 0, so later cycles look as they do now. The initial value of `hintAlpha` has to become 0 as well, otherwise the first fade-in on opening would be lost.

Two inputs show the difference. At a density of 3, a swipe that ends at -310 px passes the present check and calls `finish`. With the new distance the threshold is 360 px, so the offset glides from -310 to 0 and the lock stays shut. At a density of 2, a swipe that ends at -280 px is reset to 0 today, while the new threshold of 240 px makes it unlock. The comparison stays strict, so at a density of 2.5 a drag of exactly -300 px still returns.

Now take a swipe of -200 px at a density of 2.5 that is cancelled instead of released. Today `unlockProgress` stays at -200, and a second swipe of -150 px brings it to -350 and unlocks. Under the new code the offset returns to 0 after the cancel, and once it has settled the second swipe ends at -150 and springs back too.

A Compose UI test should pin these down with the density fixed by the test. Swipes just short of and just beyond 120 dp should leave `finish` uncalled and call it once, at two different densities. A cancelled drag followed by a short one, with the clock advanced between them, should not unlock. A drag that starts during the return should carry on from the current offset. With the clock controlled, the icon should be fully opaque and at its rest position when the return ends. Any existing test that swipes by raw pixel counts still has to be checked against the new distance.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,8 @@
 import icons.Padlock
 import icons.Unlock
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -63,16 +67,32 @@
 import util.bottomInsetBackground
 import util.topInsetBackground
 
+// Upward travel that opens the lock, and the slightly shorter travel that the hint shows. Both are
+// in dp so that the swipe covers the same physical distance on every screen density.
+private val UnlockDistance = 120.dp
+private val HintDistance = 100.dp
+
 @Composable
 fun LockContent(from: LockTarget, finish: () -> Unit) {
 
-    // vertical drag distance, negative while dragging upwards
+    // The distances in px, the unit of drag events and graphicsLayer translations. They are states
+    // so that the unkeyed remember, pointerInput and effect blocks below always read the current
+    // density.
+    val unlockDistancePx by rememberUpdatedState(with(LocalDensity.current) { UnlockDistance.toPx() })
+    val hintDistancePx by rememberUpdatedState(with(LocalDensity.current) { HintDistance.toPx() })
+
+    // vertical drag distance in px, negative while dragging upwards
     var unlockProgress by remember { mutableFloatStateOf(0f) }
+    // False during a drag and while the icon is still springing back from one.
+    val atRest by remember { derivedStateOf { unlockProgress == 0f } }
     val easedProgress by remember {
         // Turns the drag into a value that is 1 at rest and falls toward 0 at the threshold. For
-        // example, -150 gives 150/300 = 0.5, and 1 - 0.5 = 0.5 goes into the easing. A downward
-        // drag gives a negative fraction, which clamps to 0, so the easing input stays 1.
-        derivedStateOf { Easings.easeInOutSine().transform(1f - (unlockProgress / -300f).coerceIn(0f, 1f)) }
+        // example, at density 2.5 the threshold is 300 px, so -150 gives 150/300 = 0.5, and
+        // 1 - 0.5 = 0.5 goes into the easing. A downward drag gives a negative fraction, which
+        // clamps to 0, so the easing input stays 1.
+        derivedStateOf {
+            Easings.easeInOutSine().transform(1f - (unlockProgress / -unlockDistancePx).coerceIn(0f, 1f))
+        }
     }
     // Padlock size in dp, from 128 at rest down to 0 when fully eased out.
     val iconRelWidth by remember { derivedStateOf { easedProgress * 128f } }
@@ -101,23 +121,43 @@
                     bottom = systemBarsPadding.calculateBottomPadding()
                 )
                 .pointerInput(Unit) {
-                    // Adds up only the vertical component of each drag event, so sideways movement
-                    // has no effect.
-                    detectDragGestures(
-                        onDragEnd = {
-                            // unlock once dragged far enough up, otherwise snap back
-                            if (unlockProgress < -300f) {
-                                // The comparison is strict, so a drag of exactly -300 springs
-                                // back. The offset keeps its dragged value when finish is called.
-                                finish()
-                            } else {
-                                // Zero also hands the unlock icon back to the hint animation,
-                                // because its graphicsLayer checks for exactly 0f.
-                                unlockProgress = 0f
+                    // The spring-back runs beside the gesture detector and ends with it.
+                    coroutineScope {
+                        var springBack: Job? = null
+
+                        fun returnToRest() {
+                            springBack = launch {
+                                // The default spring does not bounce and finishes on exactly 0f,
+                                // which hands the unlock icon back to the hint animation.
+                                animate(unlockProgress, 0f) { value, _ ->
+                                    unlockProgress = value
+                                }
                             }
                         }
-                    ) { _, dragAmount ->
-                        unlockProgress += dragAmount.y
+
+                        // Adds up only the vertical component of each drag event, so sideways
+                        // movement has no effect.
+                        detectDragGestures(
+                            onDragStart = {
+                                // A new drag carries on from wherever the spring has got to.
+                                springBack?.cancel()
+                            },
+                            onDragEnd = {
+                                // unlock once dragged far enough up, otherwise spring back
+                                if (unlockProgress < -unlockDistancePx) {
+                                    // The comparison is strict, so a drag of exactly the unlock
+                                    // distance springs back. The offset keeps its dragged value
+                                    // when finish is called.
+                                    finish()
+                                } else {
+                                    returnToRest()
+                                }
+                            },
+                            // An interrupted drag never unlocks, however far it went.
+                            onDragCancel = { returnToRest() }
+                        ) { _, dragAmount ->
+                            unlockProgress += dragAmount.y
+                        }
                     }
                 }
         ) {
@@ -154,8 +194,9 @@
 
             // These are written only by the hint loop and read only while unlockProgress is
             // exactly 0, so any drag overrides them.
-            var hintAlpha by remember { mutableFloatStateOf(1f) }
-            var shakeOffset by remember { mutableFloatStateOf(1f) }
+            // The alpha starts at 0 because the first fade-in begins from the current value.
+            var hintAlpha by remember { mutableFloatStateOf(0f) }
+            var shakeOffset by remember { mutableFloatStateOf(0f) }
 
             // at rest the hint animation drives the icon, while dragging it follows the finger
             Icon(
@@ -173,21 +214,29 @@
             )
 
             // hint loop: fade the icon in, then move it up while fading it out
-            LaunchedEffect(Unit) {
-                // Runs until the composable leaves composition. It keeps running during a drag,
-                // but its values are ignored then.
+            LaunchedEffect(atRest) {
+                if (!atRest) {
+                    // The drag or its spring-back moves the icon now. Park the hint on the fully
+                    // visible resting icon, which is how the spring-back leaves it, so that the
+                    // hand-over does not jump.
+                    hintAlpha = 1f
+                    shakeOffset = 0f
+                    return@LaunchedEffect
+                }
+                // Runs until the next drag starts or the composable leaves composition.
                 while (true) {
-                    // Fades the icon in over 800 ms at its rest offset.
-                    animate(0f, 1f, animationSpec = tween(800, easing = Easings.easeInOutSine())) { value, _ ->
+                    // Fades the icon in over 800 ms at its rest offset. The alpha is 0 on opening
+                    // and after each slide; after a drag it is already 1 and the icon just stays.
+                    animate(hintAlpha, 1f, animationSpec = tween(800, easing = Easings.easeInOutSine())) { value, _ ->
                         hintAlpha = value
                     }
                     delay(1000L)
-                    // Waits for both animations. The slide reaches -250 px at 1500 ms, and the
-                    // fade waits 500 ms and then runs for 1000 ms, so both end together.
+                    // Waits for both animations. The slide covers the hint distance in 1500 ms, and
+                    // the fade waits 500 ms and then runs for 1000 ms, so both end together.
                     joinAll(
                         launch {
                             animate(0f, 1f, animationSpec = tween(1500, easing = Easings.easeInSine())) { value, _ ->
-                                shakeOffset = value * -250
+                                shakeOffset = value * -hintDistancePx
                             }
                             // Resets the offset while alpha is 0, so the jump back is invisible
                             // before the next fade-in.
